The menu silently leaves out some of the user's stations. When the menu is rebuilt from the presenter's homes, a station only appears if its role is own home, guest or favorite. A station with any other role is skipped, so the user cannot see it or choose it there, and nothing indicates that it is missing. Every station of every home should appear in the menu. Stations outside the three known roles should come after the existing sections, separated from them where something precedes them. Menus that contain only the three known roles should look exactly as they do today.

The menu rebuild walks every station of every home and sorts it by `weatherStation.role.ordinal` into `homes`, `guests_stats` or `favs`. The `when` has branches for 0, 1 and 2 only, and because it is used as a statement, Kotlin accepts the missing `else`. A station with ordinal 3 therefore matches nothing and goes into no list. The comment above the loop even says that such a station is dropped, so this is how the code is written to behave, but it is the wrong outcome for a menu that is meant to present the user's stations.

The cause is that the buckets double as the list of known roles. The sections are built from the buckets alone, so a station that misses all three cannot be recovered later. Whether the role enum already has a fourth value still has to be checked, but the sorting depends on bare ordinals, so any value added after the first three would make stations vanish without a compile error or an exception. Closing the gap here means the menu no longer depends on that enum staying at three values.

I want a fourth list, `others`, filled by an `else` branch. The cheaper option is to send unknown roles into one of the existing lists, for example `guests_stats`, but that would show a station under a title that makes a false claim about it. Throwing on an unknown ordinal would be worse, because one unexpected station would then cost the user the whole menu. A separate list keeps the three titled sections truthful and still shows everything.

The remaining stations get no header pair. A header needs an icon and a title, and none of the three existing titles describes a station whose role the menu does not know. Adding a new title would mean new text resources and translations, which is more than this problem needs. The stations are placed with the same `mods.count - mods.offset` position that the other entries use, so they follow whatever is already in the model. The view probably accepts a station that has no header above it, since headers and stations are stored separately, but that should be checked on screen.

The divider needs some care. Today a titled section adds one after its stations only if a later titled section is non-empty. I could extend those conditions to look at `others` as well, but then each titled section would have to know about the untitled group. It is simpler for the untitled group to add its own divider first, when at least one of `homes`, `guests_stats` and `favs` is non-empty. The last titled section never adds a trailing divider, so two dividers cannot end up next to each other.

Take a home with one station of ordinal 0 and one of ordinal 3. At present the model holds the homes header and the first station, and the second station is gone. With the new branch the model holds the homes header, the first station, a divider and then the second station. If the only station has ordinal 3, the view currently receives a model with no stations at all. Afterwards it receives that one station, with no divider because nothing precedes it.

When every role is 0, 1 or 2, `others` stays empty and the new block does nothing, so the model is the same as before. The call to `onModuleUpdate` and the later assignment of `updatePending` also keep their order. `MenuPresenter` posts this task with kind 1 and needs no change. The two comments that describe the sorting and the section order must be updated, since one of them promises the dropping.

A test should pin down the two examples above, plus a case with all three known roles and an unknown one, checking that exactly one divider separates the favorites from the last group. It should also cover unknown stations spread over two homes, which should appear in the order of the homes, and a menu with known roles only, whose entries and positions must not move.

@@ -43,8 +43,11 @@
                     val homes = ArrayList<WeatherStation>()
                     val guests_stats = ArrayList<WeatherStation>()
                     val favs = ArrayList<WeatherStation>()
-                    // Splits every station of every home into three buckets by role ordinal; a
-                    // station with any other ordinal is dropped.
+                    // Stations whose role is none of the three that the menu has a title for
+                    val others = ArrayList<WeatherStation>()
+                    // Splits every station of every home into four buckets by role ordinal; a
+                    // station with an ordinal other than the three known ones goes to others, so
+                    // that no station is left out of the menu.
                     for (home in stats) {
                         for (weatherStation in home.weatherStations()) {
                             // Role ordinals: 0 own homes, 1 guest stations, 2 favorites
@@ -52,14 +55,16 @@
                                 0 -> homes.add(weatherStation)
                                 1 -> guests_stats.add(weatherStation)
                                 2 -> favs.add(weatherStation)
+                                else -> others.add(weatherStation)
                             }
                         }
                     }
-                    // Sections follow a fixed order: homes, guests, favorites. Each non-empty one
-                    // gets a header pair of icon and title, then its stations, then a divider only
-                    // if a later section is non-empty. With homes and favorites but no guests, the
-                    // result is home header, home stations, divider, favorites header, favorite
-                    // stations.
+                    // Titled sections follow a fixed order: homes, guests, favorites. Each non-empty
+                    // one gets a header pair of icon and title, then its stations, then a divider
+                    // only if a later titled section is non-empty. With homes and favorites but no
+                    // guests, the result is home header, home stations, divider, favorites header,
+                    // favorite stations. The stations in others come after all titled sections and
+                    // have no header.
                     if (homes.isNotEmpty()) {
                         mods.pairs.put(mods.count - mods.offset, Pair(R.drawable.nui_ic_home, R.string.__SETTINGS_HOMES))
                         for (weatherStation in homes) {
@@ -86,6 +91,18 @@
                             mods.stations.put(mods.count - mods.offset, weatherStation)
                         }
                     }
+
+                    // No title fits these stations, so they are listed without a header pair. The
+                    // titled sections do not look ahead to this group, so it puts the divider
+                    // itself, and only if at least one titled section precedes it.
+                    if (others.isNotEmpty()) {
+                        if (homes.isNotEmpty() || guests_stats.isNotEmpty() || favs.isNotEmpty()) {
+                            mods.dividers.put(mods.count - mods.offset, true)
+                        }
+                        for (weatherStation in others) {
+                            mods.stations.put(mods.count - mods.offset, weatherStation)
+                        }
+                    }
                     // The view receives the finished model before the presenter is flagged as
                     // having an update pending.
                     it.onModuleUpdate(mods)
